The row-binding code in the friend album adapter is hard to follow. A fresh row's child lookups sit inline in the middle of binding. The photo count depends on catching IndexOutOfBoundsException to notice that an album has no count. The same list entries are fetched twice for the count and for the thumbnail. I want the binding code to read as a short sequence of steps, and I want a missing count handled without using an exception for control flow. What each row shows must stay exactly as it is, including the "0 Photo" and "1 Photo" wording and the blank count.

Today getView does three jobs in one body. It declares vi and holder, and when convertView is null it inflates dialog_manage_albums_items, builds a ViewHolder, runs four findViewById casts and tags the row. Otherwise it reads the holder back from the tag. After that it sets the album name and the last updated text. Then it enters a try block that picks "Photos" or "Photo" and writes the count. A catch of IndexOutOfBoundsException blanks the count when albumPhotoCount is shorter than the list. Finally it tags the thumbnail ImageView and passes the thumbnail to imageLoader.DisplayImage.

The try block is the part I like least. It exists only to detect one case: position is past the end of albumPhotoCount. That case is ordinary and expected. The class header comment says outright that a shorter albumPhotoCount only blanks the count text, so it is not really an error. An exception is a roundabout way to express it. A reader has to work out which call inside the try can throw before the catch makes sense. The same block also calls albumPhotoCount.get(position) twice, once for the comparison and once for String.valueOf, and declares photoLabel as null only to assign it in both branches of an if/else. Lower down, albumThumbnails.get(position) is also fetched twice, once for setTag and once for DisplayImage.

My plan is to move each piece into its own private method so that getView reads top to bottom. The first method, inflateRow, inflates a fresh row, builds and fills its ViewHolder, tags it and returns it. With that in place, every row reaching the binding code carries its holder in its tag, whether it was just inflated or recycled. The two branches collapse into one conditional expression followed by a single cast of vi.getTag(). The comment that explains recycling stays just above that line and is still true.

The second method, photoCountText(position), returns the text for the count view. It checks position against albumPhotoCount.size() first and returns "" when there is no entry. That replaces the catch with a plain bounds test stating what the header comment already promises. Otherwise it reads the count once into a local and picks the label with a conditional expression. It returns the number, a space and the label. getView then needs just one setText call for the count, as it already has for the name and the date.

I considered an explicit ViewHolder constructor that takes the row View and does the lookups itself. ViewHolder is public and static, though, and other code may create it with the implicit no-argument constructor. Declaring a constructor with a parameter would remove that one. Keeping the lookups in a private adapter method leaves ViewHolder exactly as it is. I also considered keeping the try/catch and only removing the double get. That would tidy the block without fixing the real awkwardness, so I prefer the size check.

The count local is declared as long. The existing comparison "> 1" and String.valueOf work on whatever boxed number albumPhotoCount holds. Probably that is Integer, and unboxing followed by widening to long is a legal assignment. String.valueOf of a long prints the same digits as it would for the int, so the visible text does not change. The thumbnail local is a String because the entry is handed to DisplayImage as a URL. The list is probably typed as a list of strings, but that is worth confirming when compiling.

Here is one example. Take an album at position 2 whose albumPhotoCount entry is 3. Today the try block compares 3 > 1, sets photoLabel to "Photos" and writes "3 Photos". In the new version photoCountText sees that 2 is below the list size, reads 3 into count, chooses "Photos" and returns "3 Photos", which getView writes. For a count of 1 or 0, both versions give "1 Photo" and "0 Photo". The singular wording is kept on purpose, and the comment describing it moves onto the new method.

Here is a second example. Suppose albumThumbnails has five entries but albumPhotoCount has only three. At position 4 the current code calls albumPhotoCount.get(4), catches the IndexOutOfBoundsException and sets the text to "". In the new version 4 is not below 3, so photoCountText returns "" directly, and the recycled row's old count is cleared the same way. The name, the date and the thumbnail for that row are set exactly as before.

On the edge cases, a null entry in albumPhotoCount makes the comparison unbox null and throw NullPointerException. The catch never covered that, so it escapes today and still escapes afterwards. A negative position would differ: get(-1) would throw outside any catch instead of inside one. But albumNames.get(position) runs earlier in getView and would already have thrown for such a position. A ListView never asks for one anyway, so the difference cannot be reached. If albumNames or albumUpdatedPretty are shorter than albumThumbnails, they still throw, as the header comment says they must not be.

The thumbnail section keeps its order: setTag comes before DisplayImage, and both now use the same local. The ImageLoader probably compares the tag with the URL it has loaded to avoid showing a stale image in a recycled view, so setting the tag first still matters. I am rewording the comment about the tag because it currently says "the tag set just above" and will sit above the setTag line instead. The "DOWNLOAD AND DISPLAY" banner stays.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId, the public imageLoader field and ViewHolder are all unchanged. ManageAlbums constructs the adapter with an activity and a FacebookFriendAlbums, and the ManageAlbums test only checks that the list's adapter is a FriendAlbumAdapter. Both work as before. The layout and view ids used in inflateRow are the same four lookups moved out of getView, so no resource changes are needed.

A unit test should pin down the count text for 0, 1 and 3. It should also check that a position past the end of albumPhotoCount gives an empty count without an exception. Finally, it should check that a recycled row first bound with a count and then bound at a position without one ends up blank. A second case should confirm that convertView reuse returns the same view with the same holder, and that the ImageView tag equals the thumbnail URL for that position.

@@ -56,63 +56,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View vi = convertView;
-		ViewHolder holder;
-
 		// A new row is inflated only when the list offers no view to recycle. A recycled row
 		// reuses the holder stored in its tag and skips the findViewById lookups.
-		if(convertView == null)
-		{
-			vi = inflater.inflate(R.layout.dialog_manage_albums_items, null);
-
-			holder = new ViewHolder();
-
-			holder.albumName = (TextView) vi.findViewById(R.id.textview_album_name);
-			holder.photoCounts = (TextView) vi.findViewById(R.id.textview_album_count);
-			holder.last_updated = (TextView) vi.findViewById(R.id.textview_album_last_updated);
-			holder.image = (ImageView) vi.findViewById(R.id.imageview_album_thumbnail);
-
-			vi.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) vi.getTag();
-		}
+		View vi = (convertView == null) ? inflateRow() : convertView;
+		ViewHolder holder = (ViewHolder) vi.getTag();
 
 		holder.albumName.setText(friendAlbumInfo.albumNames.get(position));
 		holder.last_updated.setText("Last updated " + friendAlbumInfo.albumUpdatedPretty.get(position));
-
-		try
-		{
-			String photoLabel = null;
-
-			// Only counts above one take the plural: 3 gives "3 Photos", while 1 and 0 give "1
-			// Photo" and "0 Photo".
-			if (friendAlbumInfo.albumPhotoCount.get(position) > 1)
-			{
-				photoLabel = "Photos";
-			}
-			else
-			{
-				photoLabel = "Photo";
-			}
-
-			holder.photoCounts.setText(String.valueOf(friendAlbumInfo.albumPhotoCount.get(position)) + " " + photoLabel);
-		}	
-		catch (IndexOutOfBoundsException ioobe)
-		{
-			// No photo count for this album: clear what a recycled row still shows
-			holder.photoCounts.setText("");
-		}
+		holder.photoCounts.setText(photoCountText(position));
 
 		// DOWNLOAD AND DISPLAY THE ALBUM THUMBNAILS
 
-		holder.image.setTag(friendAlbumInfo.albumThumbnails.get(position));
-		// The tag set just above records the thumbnail URL the view should now show, which matters
-		// when the view is recycled from another row.
-		imageLoader.DisplayImage(friendAlbumInfo.albumThumbnails.get(position), activity, holder.image);
+		String thumbnailUrl = friendAlbumInfo.albumThumbnails.get(position);
+
+		// The tag records the thumbnail URL the view should now show, which matters when the view
+		// is recycled from another row.
+		holder.image.setTag(thumbnailUrl);
+		imageLoader.DisplayImage(thumbnailUrl, activity, holder.image);
 
 		return vi;
+	}
+
+	/*
+	 * Inflates a fresh row and tags it with a ViewHolder that already holds its child views.
+	 */
+	private View inflateRow()
+	{
+		View row = inflater.inflate(R.layout.dialog_manage_albums_items, null);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.albumName = (TextView) row.findViewById(R.id.textview_album_name);
+		holder.photoCounts = (TextView) row.findViewById(R.id.textview_album_count);
+		holder.last_updated = (TextView) row.findViewById(R.id.textview_album_last_updated);
+		holder.image = (ImageView) row.findViewById(R.id.imageview_album_thumbnail);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/*
+	 * Builds the photo count text for the album at position. Only counts above one take the
+	 * plural: 3 gives "3 Photos", while 1 and 0 give "1 Photo" and "0 Photo". An album with no
+	 * entry in albumPhotoCount gets an empty string, which clears what a recycled row still shows.
+	 */
+	private String photoCountText(int position)
+	{
+		if (position >= friendAlbumInfo.albumPhotoCount.size())
+		{
+			return "";
+		}
+
+		long count = friendAlbumInfo.albumPhotoCount.get(position);
+		String photoLabel = (count > 1) ? "Photos" : "Photo";
+
+		return String.valueOf(count) + " " + photoLabel;
 	}
 
 	public static class ViewHolder
